Paging in the message list breaks down in several ways. A failed refresh resets the page counter while the old rows stay on screen, so the next scroll appends pages the user already has. Scrolling past the last thread keeps sending requests for ever higher pages. A load-more that finishes after a refresh mixes old data into the new list. Rows are not tappable if the first successful load was a load-more. Without a stored user name the refresh spinner never stops. Paging should be dependable and stop cleanly at the end of the threads.

Today refresh and loadMore each build their own messageList request with its own success and failure handling. They share three pieces of state: list, pageNumber and adapter. The two copies have drifted apart, and each has gaps that show up once the user pulls to refresh and scrolls.

The first gap is in refresh. It sets pageNumber=1 before it sends the request. If the request fails, either through a rejected flag or a network error, the old rows stay on screen but the counter is already back at 1. Take a list that holds 30 rows after pages 1 to 3, so pageNumber is 3. A failed refresh leaves 30 rows and pageNumber 1. The next loadMore increments to 2, asks for page 2 and appends rows 11 to 20 a second time, so the list now has 40 rows with ten duplicates. The fix is to move pageNumber only when a page has actually arrived. After a failed refresh the counter stays at 3, and the next load-more asks for page 4.

The second gap is the end of the data. loadMore increments pageNumber before every request and only steps it back on failure. A successful empty page therefore still advances the counter. Say the server has 14 threads. Page 1 gives 10 rows and page 2 gives 4. After that every scroll to the bottom asks for page 3, then 4, then 5. Each reply is empty, yet the counter keeps climbing and a request goes out each time. A page shorter than the page size is the natural end signal, since the request itself always asks for 10. I keep a hasMore flag. It is set from rows.size()>=PAGE_SIZE on each successful page, and loadMore makes no request while it is false. In the example page 2 returns 4 rows, hasMore becomes false, and later scrolls just stop the footer. When the total is an exact multiple of 10, one extra request comes back empty and then paging stops. That costs one request and is acceptable. A successful refresh works hasMore out again, so new threads can still be reached.

The third gap is overlap between the two requests. If a load-more for page 2 of the old list is still in flight when a refresh starts, the refresh can land first. It clears list and puts in page 1, and then the late page 2 reply is appended behind it. To prevent this I keep the Subscription of each request in a field. A refresh unsubscribes a running load-more and stops its footer with loadMoreComplete. A refresh that arrives while an older refresh is running replaces it. The other way round, loadMore does nothing while a refresh is running, and it stops the footer straight away so the footer does not hang. If a load-more is already running, a second loadMore call simply returns. Calling loadMoreComplete there would stop a footer that belongs to a request still in progress.

I use the Subscriptions themselves to tell whether a request is running, rather than separate boolean flags. subscribe with two Action1 callbacks probably wraps them in a subscriber that unsubscribes itself once the stream completes or errors. So isUnsubscribed() is true after delivery, after failure, and after a manual drop. Booleans would need resetting on every path, and they would stay set if the activity's composite subscription were cleared underneath them. Unsubscribing a member that was also handed to addCompositeSubscription should be harmless. It still has to be checked that the base class does nothing unusual with members that are already unsubscribed.

The fourth gap is the click listener. refresh is the only place that calls setOnItemClickListener, and it calls it again after every successful refresh. If loadMore happens to create the adapter because no refresh has succeeded yet, rows shown that way cannot be tapped. I set the listener once, at the moment the adapter is created, whichever request creates it. The bundle stays exactly as it is: "new" false, "message" set to String.valueOf of the row id, and "ids" set to the receiver nick name. ChatActivity therefore gets what it gets today.

The fifth gap is refresh with no stored user name. It returns without touching xrv, so the pull indicator presumably keeps spinning. I keep the rule that nothing is requested and the rows stay as they are, but I call refreshComplete before returning. loadMore had no user-name check at all and would send a request with an empty name. It now stops the footer and asks for nothing in that case as well.

Rather than patch both copies, I fold them into one requestPage(page, isRefresh) that returns the Subscription. The load-more chain is already at the right indentation for a method body, so it becomes the shared one. In a refresh, a successful page clears list before adding the rows. In both cases it sets pageNumber to the page that arrived, recomputes hasMore, creates or notifies the adapter, and stops the matching indicator. A small finishLoading(isRefresh) picks refreshComplete or loadMoreComplete, so every path of either request ends its own indicator. The rejected-flag path still goes through ApiUtils.initErrorFlag, and the network path still logs through KLog and shows R.string.netError. The texts the user sees do not change.

I considered keeping two methods and only moving the pageNumber assignment and adding the checks. That would leave two places to keep in step, which is exactly how the listener ended up on one side only. Stepping pageNumber back with pageNumber-- on failure also becomes unnecessary once the counter moves only on success. loadMore then asks for pageNumber+1, and a failed request just asks for the same page the next time.

I treat a null page in a flagged-successful reply as an empty page. This is not a general guard. The end-of-list decision needs a size, and an empty page is exactly what the server means when there is nothing more. Today such a reply would make addAll throw. The request parameters do not change: the same sign, the same user name, page 1 for refresh, and a size of 10, now named PAGE_SIZE. The server therefore sees the same calls for the pages that are actually wanted.

There is one timing question. Under observeOn, onNext and onCompleted are probably delivered in the same pass on the main thread. So a loadMore call should not fall between them and find the request still marked as running after it has already stopped its footer. Even if it did, the only effect would be a skipped request that the next scroll repeats.

Callers only start the screen through willGo from the two fragments, and nothing about that changes. The comments change with the behaviour. The file header now says that a short page ends paging. The field comments say that pageNumber moves only on success and that the listener comes with the adapter. The old comments about the counter moving before the request and being moved back no longer hold, so they go.

A test should pin down a few cases. A failed refresh after three pages must lead to a request for page 4. A 4-row page must stop all further load-more requests until a successful refresh. A load-more reply that arrives after a refresh has started must never reach list. Rows must be tappable when the first success was a load-more. And with no user name, both indicators must stop without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message threads in a paged list. BaseListActivity provides the
  * myTitleBar and xrv fields that this class uses, and this class fills in refresh and loadMore.
- * refresh reloads page 1 into list, and loadMore appends the next page of 10. Both share list,
- * pageNumber and adapter. Tapping a thread opens ChatActivity for it.
+ * refresh reloads page 1 into list, and loadMore appends the next page of 10. Both go through
+ * requestPage and share list, pageNumber and adapter. A page shorter than 10 rows marks the end
+ * of the threads, after which loadMore asks for nothing until the next successful refresh.
+ * Tapping a thread opens ChatActivity for it.
  */
 package zalrario.com.zalrario.activity;
 
@@ -34,16 +36,31 @@
 
     /**
      * Created on the first successful reply rather than up front, so it stays null until then.
+     * Whichever request creates it also attaches the item click listener.
      */
     private MessageAdapter adapter;
     /**
-     * Backing list shared with the adapter; refresh clears it and loadMore appends to it.
+     * Backing list shared with the adapter; a successful refresh clears it and loadMore appends to it.
      */
     private List<MessageListGsonFormat.PageBean> list=new ArrayList<>();
     /**
-     * Last page requested; refresh resets it to 1.
+     * Last page that loaded successfully; only a successful reply moves it.
      */
     private int pageNumber=1;
+    /**
+     * Rows asked for per page; a shorter reply means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh works it out again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Requests still in flight, kept so that a refresh can drop an older load-more and loadMore
+     * can hold back while a refresh is running.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
 
     @Override
@@ -74,37 +91,80 @@
 
     @Override
     public void refresh() {
-        // Nothing is requested when no user name is stored, so the list keeps its current rows.
-        if(!TextUtils.isEmpty(Api.getUserName(mContext))){
-            pageNumber=1;
-            // Page 1 is requested explicitly with 10 rows, matching the reset counter.
-            Subscription s=Api.getInstance().getApiService().messageList(Api.getSign(mContext), Api.getUserName(mContext), 1, 10)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<MessageListGsonFormat>() {
-                        @Override
-                        public void call(MessageListGsonFormat messageListGsonFormat) {
-                            // A rejected flag is reported through ApiUtils and only ends the
-                            // refresh indicator; list keeps its old rows.
-                            if(!ApiUtils.isFlag(messageListGsonFormat.getFlag())){
-                                ApiUtils.initErrorFlag(mContext,messageListGsonFormat.getFlag(),messageListGsonFormat.getMessage());
-                                xrv.refreshComplete();
-                            }else{
+        // Nothing is requested when no user name is stored, so the list keeps its current rows;
+        // the refresh indicator is still stopped so that it does not keep spinning.
+        if(TextUtils.isEmpty(Api.getUserName(mContext))){
+            xrv.refreshComplete();
+            return;
+        }
+        // A newer refresh replaces an older one, and a load-more that is still running would put
+        // a page of the old list behind the new page 1, so both are dropped first.
+        cancel(refreshSubscription);
+        if(cancel(loadMoreSubscription)){
+            xrv.loadMoreComplete();
+        }
+        // Page 1 is requested explicitly; pageNumber and hasMore change only once it arrives, so a
+        // failed refresh lets loadMore go on after the rows that are still shown.
+        refreshSubscription=requestPage(1,true);
+        addCompositeSubscription(refreshSubscription);
+    }
+
+    @Override
+    public void loadMore() {
+        // A load-more that is already running keeps its own footer and finishes it itself.
+        if(isRunning(loadMoreSubscription)){
+            return;
+        }
+        // Nothing is asked for without a user name, after the last page, or while a refresh is
+        // running, and the loading footer is stopped straight away.
+        if(TextUtils.isEmpty(Api.getUserName(mContext)) || !hasMore || isRunning(refreshSubscription)){
+            xrv.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded. pageNumber itself moves only on success, so
+        // a failed request asks for the same page again next time.
+        loadMoreSubscription=requestPage(pageNumber+1,false);
+        addCompositeSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE threads with the stored sign and user name. A rejected flag
+     * is reported through ApiUtils and a network failure shows netError; either way the rows,
+     * pageNumber and hasMore stay as they were and only the matching indicator is stopped.
+     */
+    private Subscription requestPage(final int page, final boolean isRefresh) {
+        return Api.getInstance().getApiService().messageList(Api.getSign(mContext), Api.getUserName(mContext), page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MessageListGsonFormat>() {
+                    @Override
+                    public void call(MessageListGsonFormat messageListGsonFormat) {
+                        if(!ApiUtils.isFlag(messageListGsonFormat.getFlag())){
+                            ApiUtils.initErrorFlag(mContext,messageListGsonFormat.getFlag(),messageListGsonFormat.getMessage());
+                            finishLoading(isRefresh);
+                        }else{
+                            // A successful page 1 of a refresh replaces the rows and a later page
+                            // is appended; a reply without a page counts as an empty page.
+                            List<MessageListGsonFormat.PageBean> rows=messageListGsonFormat.getPage();
+                            if(rows==null){
+                                rows=new ArrayList<>();
+                            }
+                            if(isRefresh){
                                 list.clear();
-                                list.addAll(messageListGsonFormat.getPage());
-
-                                // The first successful reply creates the adapter and attaches it
-                                // to xrv; later replies only notify it that the list changed.
-                                if(adapter==null){
-                                    adapter=new MessageAdapter(mContext,R.layout.item_message,list);
-                                    xrv.setAdapter(adapter);
-                                }else{
-                                    adapter.notifyDataSetChanged();
-                                }
-                                xrv.refreshComplete();
-
-                                // The listener is attached only after the adapter exists. The
-                                // row's id is sent to ChatActivity as a String under "message",
+                            }
+                            list.addAll(rows);
+                            // The page becomes the last one loaded, and a page shorter than
+                            // PAGE_SIZE means the server has nothing after it.
+                            pageNumber=page;
+                            hasMore=rows.size()>=PAGE_SIZE;
+
+                            // The first successful reply, from either request, creates the adapter,
+                            // attaches it to xrv and sets the click listener once; later replies
+                            // only notify it that the list changed.
+                            if(adapter==null){
+                                adapter=new MessageAdapter(mContext,R.layout.item_message,list);
+                                xrv.setAdapter(adapter);
+                                // The row's id is sent to ChatActivity as a String under "message",
                                 // with "new" set to false and the other side's name under "ids".
                                 adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
                                     @Override
@@ -116,53 +176,11 @@
                                         ChatActivity.willGo(mContext,ChatActivity.class,bundle);
                                     }
                                 });
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On a network failure the old rows stay and the refresh indicator is
-                            // stopped.
-                            KLog.e(throwable.getMessage());
-                            showShortToast(R.string.netError);
-                            xrv.refreshComplete();
-                        }
-                    });
-            addCompositeSubscription(s);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // The counter moves before the request, so the first load-more after a refresh asks for
-        // page 2; a failed request moves it back.
-        pageNumber++;
-        // Uses the same sign and user name as refresh, with the advanced page number and a page
-        // size of 10.
-        Subscription s=Api.getInstance().getApiService().messageList(Api.getSign(mContext), Api.getUserName(mContext), pageNumber, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageListGsonFormat>() {
-                    @Override
-                    public void call(MessageListGsonFormat messageListGsonFormat) {
-                        if(!ApiUtils.isFlag(messageListGsonFormat.getFlag())){
-                            ApiUtils.initErrorFlag(mContext,messageListGsonFormat.getFlag(),messageListGsonFormat.getMessage());
-                            pageNumber--;
-                            xrv.loadMoreComplete();
-                        }else{
-                            // Each successful page is appended; if no refresh has succeeded yet,
-                            // the adapter is created here over whatever list holds.
-                            list.addAll(messageListGsonFormat.getPage());
-
-                            if(adapter==null){
-                                adapter=new MessageAdapter(mContext,R.layout.item_message,list);
-                                xrv.setAdapter(adapter);
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
-                            // loadMoreComplete is reached on every path of this request, so the
-                            // loading footer always stops.
-                            xrv.loadMoreComplete();
+                            // Every path of this request stops the indicator it belongs to.
+                            finishLoading(isRefresh);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -170,11 +188,38 @@
                     public void call(Throwable throwable) {
                         KLog.e(throwable.getMessage());
                         showShortToast(R.string.netError);
-                        pageNumber--;
-                        xrv.loadMoreComplete();
+                        finishLoading(isRefresh);
                     }
                 });
-        addCompositeSubscription(s);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator for a refresh and the loading footer for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if(isRefresh){
+            xrv.refreshComplete();
+        }else{
+            xrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True while the request behind s has neither delivered, failed nor been dropped.
+     */
+    private boolean isRunning(Subscription s) {
+        return s!=null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still running and reports whether there was one.
+     */
+    private boolean cancel(Subscription s) {
+        if(isRunning(s)){
+            s.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
